In the UI test helpers, only `dialog` waits for what it looks for. `type`, `click` and `tab` look once, at once. A text field or tab that appears a moment later fails the test, and a button that is still disabled is "clicked" without any effect, so the test goes wrong somewhere later. These three should wait up to ten seconds by default, adjustable per call, until the field or tab is there and the button can be pressed. If that never happens, they should fail with a message naming what was missing. `dialog` must behave as before.

The four helpers treat time differently. `dialog` looks again every 100 ms until `timeoutMs` runs out, and then fails with a readable message. `type`, `click` and `tab` each run one `edt` block that takes whatever the component tree holds at that instant. A dialog that is showing need not be complete: its fields may be filled in by background work, and its default button often stays disabled until validation has run.

The worst case is `click`. Its predicate checks `isShowing` and the text, but not `isEnabled`. Swing's `doClick` arms and presses the button model, and a disabled model ignores both, so no action event is fired and nothing is thrown. The helper returns as if it had worked. The KDoc of `answer` describes exactly the risky sequence, typing an input and then pressing a button, because validation of the typed text may enable that button slightly later.

`type` and `tab` at least fail loudly, but too early and without much help. `type` indexes the filtered list directly, so a missing field gives an `IndexOutOfBoundsException`. `tab` uses `first`, so a missing tab gives a `NoSuchElementException`. Neither says which control the test was waiting for.

The simplest remedy is to move the loop of `dialog` into one private helper, `await`, and let all four functions use it. It takes the timeout, the failure message and a `find` block that returns null for "not yet". I prefer this to a second loop for the controls, since the two would soon drift apart. I also reject a fixed sleep before each click, which slows every test and still guesses. `dialog` keeps its default of 30 seconds, its predicate and its message. Even a `timeoutMs` of 0 still fails without looking, because the loop condition is the same.

The lookup and the action have to happen in the same `edt` block. If `await` returned the button and `click` pressed it in a second block, the button could become disabled in between, and the silent no-op would be back. So the `find` blocks perform the action themselves and yield `Unit` when they did it, or null when the control was not ready. An exception thrown by a listener during the action still comes out through `getOrThrow` and ends the wait immediately; it is not retried.

For `click`, I keep choosing the first showing button with the given text and only then test `isEnabled` with `takeIf`. Putting `isEnabled` into the predicate would change which button is pressed when two share a text and the first is disabled. For `type`, the condition stays editable and showing. I do not add `isEnabled` there, because setting the text of a disabled field works today and some test may rely on it. `tab` keeps taking the first pane that has a matching title, and the first matching tab in it.

Take `click(d, "OK")` where the button becomes enabled 250 ms after the call. At present the button is found on the single look, `doClick` has no effect, and the call returns normally with the dialog still open. With the wait, the looks at roughly 0, 100 and 200 ms yield null, and the one at roughly 300 ms presses the button. Now take `type(d, "x", 1)` on a dialog that only ever has one editable field. At present it throws an `IndexOutOfBoundsException` immediately. Afterwards it throws an `IllegalStateException` with the text "no editable text field #1" after about ten seconds.

That second example shows the price: a control that is really absent now costs ten seconds, and the exception type differs. A test that expects the old exceptions, or that deliberately clicks a disabled button, would notice, so it still has to be checked that none does so. I choose ten seconds because the container is already at hand by then, so less time is needed than for a dialog to open. The new `timeoutMs` parameter comes last in each function and has a default, so calls written with the present arguments still compile.

A test for this should build a small dialog with a disabled button, enable it from a Swing timer, and check that `click` fires its action exactly once. A second case should leave the button disabled, pass a short `timeoutMs`, and expect the failure to name the button's text. Similar cases should add a text field and a tab late, and check the field's text and the selected index. For `dialog`, it is enough to pin that a text which never appears still gives the same message.

@@ -18,35 +18,41 @@
         return r!!.getOrThrow()
     }
 
+    /** Runs [find] on the event thread until it gives a value, and fails with [missing] after [timeoutMs]. */
+    private fun <T : Any> await(timeoutMs: Long, missing: String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            edt(find)?.let { return it }
+            Thread.sleep(100)
+        }
+        error(missing)
+    }
+
     /** All components below [c], depth first. */
     fun all(c: Component): List<Component> =
         listOf(c) + ((c as? Container)?.components?.flatMap { all(it) } ?: emptyList())
 
     /** The newest showing dialog whose title or text holds [text] (any dialog when null). */
-    fun dialog(text: String? = null, timeoutMs: Long = 30_000): JDialog {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            edt {
-                Window.getWindows().filterIsInstance<JDialog>().lastOrNull { d ->
-                    d.isShowing && (text == null || d.title.orEmpty().contains(text) || all(d).any { c ->
-                        (c as? javax.swing.JLabel)?.text.orEmpty().contains(text) || (c as? JTextComponent)?.text.orEmpty().contains(text) ||
-                            (c as? JList<*>)?.let { l -> (0 until l.model.size).any { l.model.getElementAt(it).toString().contains(text) } } == true
-                    })
-                }
-            }?.let { return it }
-            Thread.sleep(100)
+    fun dialog(text: String? = null, timeoutMs: Long = 30_000): JDialog =
+        await(timeoutMs, "no dialog with «$text»") {
+            Window.getWindows().filterIsInstance<JDialog>().lastOrNull { d ->
+                d.isShowing && (text == null || d.title.orEmpty().contains(text) || all(d).any { c ->
+                    (c as? javax.swing.JLabel)?.text.orEmpty().contains(text) || (c as? JTextComponent)?.text.orEmpty().contains(text) ||
+                        (c as? JList<*>)?.let { l -> (0 until l.model.size).any { l.model.getElementAt(it).toString().contains(text) } } == true
+                })
+            }
         }
-        error("no dialog with «$text»")
+
+    /** Types [value] in the [index]-th editable text field of [d], waiting for that field to show. */
+    fun type(d: Container, value: String, index: Int = 0, timeoutMs: Long = 10_000) = await(timeoutMs, "no editable text field #$index") {
+        all(d).filterIsInstance<JTextComponent>().filter { it.isEditable && it.isShowing }.getOrNull(index)?.let { it.text = value }
     }
 
-    /** Types [value] in the [index]-th editable text field of [d]. */
-    fun type(d: Container, value: String, index: Int = 0) = edt {
-        all(d).filterIsInstance<JTextComponent>().filter { it.isEditable && it.isShowing }[index].text = value
-    }
-
-    /** Clicks the button of [d] whose text is [text]. */
-    fun click(d: Container, text: String) = edt {
-        all(d).filterIsInstance<AbstractButton>().first { it.isShowing && it.text == text }.doClick()
+    /** Clicks the button of [d] whose text is [text], waiting for it to be enabled: a disabled one ignores the click. */
+    fun click(d: Container, text: String, timeoutMs: Long = 10_000) = await(timeoutMs, "no enabled button «$text»") {
+        all(d).filterIsInstance<AbstractButton>().firstOrNull { it.isShowing && it.text == text }
+            ?.takeIf { it.isEnabled }
+            ?.doClick()
     }
 
     /** Answers the next dialog holding [text] with [button], after typing [input] when given. */
@@ -56,10 +62,10 @@
         click(d, button)
     }
 
-    /** Selects the tab whose title starts with [title] in the tabbed panes of [c]. */
-    fun tab(c: Container, title: String) = edt {
-        val tabs = all(c).filterIsInstance<javax.swing.JTabbedPane>().first { t -> (0 until t.tabCount).any { t.getTitleAt(it).startsWith(title) } }
-        tabs.selectedIndex = (0 until tabs.tabCount).first { tabs.getTitleAt(it).startsWith(title) }
+    /** Selects the tab whose title starts with [title] in the tabbed panes of [c], waiting for it to be added. */
+    fun tab(c: Container, title: String, timeoutMs: Long = 10_000) = await(timeoutMs, "no tab «$title»") {
+        val tabs = all(c).filterIsInstance<javax.swing.JTabbedPane>().firstOrNull { t -> (0 until t.tabCount).any { t.getTitleAt(it).startsWith(title) } }
+        tabs?.let { t -> t.selectedIndex = (0 until t.tabCount).first { t.getTitleAt(it).startsWith(title) } }
     }
 
     /** Chooses the item named [item] in the chooser popup now showing. */
